The attach and component plumbing in HiltInjectedFragment says the same thing several times. Both onAttach overloads end with the same two calls. initContextIfNeeded asks the base context for itself twice. The double-checked creation in componentManager reads the volatile field repeatedly. injectIfNeeded packs two casts and the inject call into one long line.

I want this base fragment to be easier to read and safer to change, with each step stated once. Behaviour must stay exactly as it is:
- the same attach order
- a single wrap and a single injection
- the same precondition message
- the same ClassCastException for a subclass other than CasinoTrampolineFragment

HiltInjectedFragment has two attach entry points, and each ends by calling initContextIfNeeded and then injectIfNeeded. The deprecated onAttach(Activity) also runs a precondition first. It compares the wrapper left by an earlier attach against the new activity. The duplicated tail is small, but it is the part that matters most: wrapping must come before injection, and both overloads must keep that order. When two copies of that contract have to be kept in step, one of them will eventually drift. I want a single private helper that states the order once, and both overloads should call it.

The precondition stays in onAttach(Activity) because it needs the activity parameter. It must also read componentContext before any wrapping happens. Its existing comment says the read happens before initContextIfNeeded. That is still true once the helper is called after the check, since the helper is what calls initContextIfNeeded.

Take the order for CasinoTrampolineFragment, the only subclass. When it attaches to an activity, onAttach(Context) calls super.onAttach(context). The androidx Fragment probably forwards that to onAttach(Activity) when the host is an activity. At that point componentContext is null, so the check passes, the context is wrapped and the fragment is injected. Control then returns to onAttach(Context), whose second pass finds both guards already set and does nothing. Today's code and the helper version go through exactly the same sequence. The helper adds no new guard, and none is needed: the componentContext null check and the injected flag already make a repeat call harmless. I note that in the helper's comment.

In initContextIfNeeded, super.getContext() is called once to build the wrapper and once more to read the FragmentGetContextFix flag. Both calls should return the same host context, because nothing between them detaches the fragment. Reading it once into a local makes that explicit: the wrapper and the flag come from one base context. The comment about using super.getContext to avoid recursion into this class's getContext stays, and I extend it to say why the value is read once.

injectIfNeeded currently fetches the component, casts it, casts this through UnsafeCasts, and calls inject, all in one expression. I split this into two locals and a call. The evaluation order stays the same: generatedComponent() and the component cast come first, then the fragment cast, then inject. The injected flag is still set before any of that. Assigning unsafeCast(this) to a CasinoTrampolineFragment local still puts a checked cast at that point. Any other subclass therefore still fails with a ClassCastException, as the class comment promises, and the flag is left set exactly as it is today.

componentManager reads the volatile componentManagerInstance up to three times: the unlocked test, the locked test, and the return. The usual form of this idiom reads the field into a local once outside the lock and once inside it, assigns the new manager to the field and the local together, and returns the local. This is simpler to follow. It also removes the final volatile read, which currently re-reads shared state that the method has just checked. Take a first call: the local is null, the lock is taken, the field is still null, a manager is created and stored, and that manager is returned. That is the same object today's code would return from its final read. On a later call, the local is non-null and is returned after one volatile read instead of two. createComponentManager is still called at most once, under componentLock. I will rewrite the comment above the idiom so it describes the local instead of repeated tests of the field.

I considered moving the precondition into the shared helper by passing the activity as a nullable argument. That would make the Context overload pass null for a check it never ran, and the helper would read worse than the two short overloads it replaces. I also left onGetLayoutInflater alone. It deliberately creates a fresh wrapper around the inflater rather than reusing componentContext, and merging the two would change which context inflated views see.

A test should attach CasinoTrampolineFragment through a FragmentScenario and check three things. First, getContext returns the same wrapper before and after a second onAttach. Second, the injected members are set exactly once. Third, componentManager returns the identical instance across calls. A separate case should attach the same instance of the fragment to a second activity after an earlier attach. It must still throw IllegalStateException with the "onAttach called multiple times with different Context!" message, which shows the check still runs before the helper wraps anything.

@@ -76,14 +76,21 @@
       wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be "
               + "retained.");
-    initContextIfNeeded();
-    injectIfNeeded();
+    attachToComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both attach callbacks: wraps the host context once, then injects once. Both
+   * callbacks may run for the same attach, and the guards inside keep the second call a no-op.
+   */
+  private void attachToComponent() {
     initContextIfNeeded();
     injectIfNeeded();
   }
@@ -101,17 +108,21 @@
 
   private void initContextIfNeeded() {
     if (componentContext == null) {
-      // Uses super.getContext because this class's getContext calls back into this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Uses super.getContext because this class's getContext calls back into this method. Read
+      // once, so the wrapper and the flag are built from the same base context.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       contextCreated =
-          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((CasinoTrampolineComponent) generatedComponent()).inject(((CasinoTrampolineFragment) UnsafeCasts.unsafeCast(this)));
+      CasinoTrampolineComponent component = (CasinoTrampolineComponent) generatedComponent();
+      CasinoTrampolineFragment target = UnsafeCasts.unsafeCast(this);
+      component.inject(target);
     }
   }
 
@@ -126,16 +137,20 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked creation: the unlocked test skips the lock once the manager exists, and the
-    // locked test stops two threads from each creating one.
-    if (componentManagerInstance == null) {
+    // Double-checked creation through a local: the unlocked read skips the lock once the manager
+    // exists, the locked re-read stops two threads from each creating one, and the local is
+    // returned so the volatile field is not read again.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   @Override
